A form dialog cannot say that an entry is needed. OK, and Enter in the last box, accept the form whatever the boxes hold, so a user can confirm an empty host name or port and the caller carries on with a blank string. Callers should be able to mark a field as required when they add it. Such a field should be recognisable in the window, and neither OK nor Enter should accept the form while it is blank. Cancel must always remain available. Fields added the way they are today must stay optional and look and behave as they do now.

The dialog has two ways to accept a form, the OK button and Enter in the last box. Each has its own listener, and both do the same work: walk the text boxes and the fields side by side, copy each box's text into the field's value, set cancelled to false, dispose the frame and notify the waiting thread. Neither looks at what it copies. An empty box is as acceptable as a filled one, and the caller is told that the form was not cancelled.

The cause is that a field has no way to carry the expectation. Besides its name, label and value, it only knows whether it is hidden, which concerns how it is shown. So a caller that needs an answer has to discover the blank after the window is already gone, and its only remedy is to report a failure or open a new dialog. The window is the one place where the user can still correct the entry cheaply, so the check belongs there.

This matters for the forms the program really asks for. The service server adds a port and a deployment field and stores the host it reads back as a preference, and the OMR connection code asks for a hostname and then reads the port as a string. A blank port probably fails later when something turns it into a number, and a blank host is probably useless to whatever connects with it. I leave those callers alone; which of their fields are truly mandatory is for each of them to decide.

I put a required flag on Field, next to hidden, and give callers a separate method, addRequired, taking the same four arguments as the longest add. A fifth boolean on add would also work, but two adjacent booleans at a call site are easy to swap by mistake, and a call ending in true, false tells the reader nothing. The existing Field constructor keeps its signature, because the class is protected and a subclass may well build one; the new method sets the flag after construction.

For the behaviour in the window, I considered letting the user press OK and then showing an error. That needs a message text, and the button texts come from UtilResources keys, so I would need a new key in a resource that lies outside this class. Disabling OK until the form is complete needs no wording at all, and it tells the user about the state before the click instead of after it. A short mark on the label then explains which box is holding things up.

The mark is a space and an asterisk appended to the label text when the field is required. A label passed as Host becomes Host * in the window, while an optional field still passes its label through unchanged. The name used as the key is not touched, so reading values back by name works the same for both kinds of field.

Disabling the button is not enough on its own, because Enter in the last box fires that box's own action and never consults the button. If I only handled OK, pressing Enter would still slip a blank through. Two listeners with identical bodies are exactly where such a rule gets added to one side and forgotten on the other, so I fold them into a single listener, accept, registered on both the last box and the button. It begins with the completeness check and returns at once if the check fails.

That early return has to come before anything else happens. If it came after the copy, a refused Enter would already have overwritten field values, and a later Cancel would leave half-typed text in them. If it came after the dispose, the window would vanish with the calling thread still waiting. Returning first means a refused Enter changes nothing: no value copied, the flag untouched, the frame open and no notify.

The check itself, isComplete, pairs boxes with fields by position, the same way the copy does, and looks only at fields marked required. I trim before measuring the length, since a box holding three spaces is blank to any reader and would be no more use as a host than an empty one. The trimming is only for the decision; the copied value is still exactly what the user typed, so an entry with a leading space arrives with that space. A hidden field follows the same rule, which means a password made only of spaces is refused if its caller marks it required. I accept that and state the white space rule in the method's comment.

Keeping OK in step with the typing needs a listener on each box's document. An action listener would only hear Enter, and a key listener would miss text pasted with the mouse, whereas the document reports every insertion and removal. All boxes share one listener that recomputes the state of the whole form, because completeness depends on all of them together. Changing the text attributes cannot alter the answer, but the interface demands that method, and running the same update there is harmless.

The starting state also needs setting once, as no document event follows the registration of the listener. Take a required hostname with an empty initial value. Today OK is enabled, pressing it copies the empty string and the caller sees an accepted form. With the new behaviour OK starts disabled, and Enter does nothing while the box is empty; typing db1 enables the button, and accepting then copies db1. Deleting those three characters again disables it.

Now take the same hostname added through plain add, again left empty. The flag is false, so the check passes over it, the button is enabled from the start, and OK or Enter copies the empty string as today. A form where every field is optional therefore always counts as complete, which is what keeps existing callers unaffected. A required field whose initial value is already filled, say a port of 8080, also starts with OK enabled, so confirming a saved setting costs no extra typing.

Cancel keeps its own listener and is never disabled, so a user who lacks the answer is not trapped in the form. One consequence to spell out is that adding a name a second time replaces its field, so a later plain add of a required name makes it optional again. That follows from putting a new Field under the same key, and I think it is the least surprising reading: the last call decides. It goes into the comment on the new method.

A test should build the frame through the protected method, which takes no arguments and returns the frame, and find its boxes and button. It should pin that OK is disabled for a blank required field and for one holding only spaces, that it turns on and off with the text, and that firing the last box's action on an incomplete form leaves the frame displayable and the values unchanged. It should cover a required field that is not the last one, as that exercises the pairing by position, and a form of plain fields accepted while empty. Since the frame is made visible, such a test needs a display.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is a swing component for accepting multiple data items from a user.
@@ -54,6 +56,11 @@
 		 */
 		public boolean hidden;
 
+		/**
+		 * The form cannot be accepted while the box of a required field is blank.
+		 */
+		public boolean required = false;
+
 		public Field(String name, String label, String value, boolean hidden) {
 			this.name = name;
 			this.label = label;
@@ -83,6 +90,35 @@
 		this.fields.put(name, new Field(name, label, "", false));
 	}
 	
+	/**
+	 * Adds a field that must be filled in: while its box is empty or holds only white space, OK is
+	 * disabled and Enter in the last box does nothing. Its label is marked with an asterisk. Adding
+	 * the same name again with add makes the field optional.
+	 */
+	public void addRequired(String name, String label, String value,
+			boolean hidden) {
+		Field field = new Field(name, label, value, hidden);
+		field.required = true;
+		this.fields.put(name, field);
+	}
+
+	/**
+	 * Tells whether every required field has text in its box. The boxes must be in the same order
+	 * as fields, because they are paired by position.
+	 */
+	private boolean isComplete(LinkedList texts) {
+		Iterator textIter = texts.iterator();
+		Iterator fieldIter = this.fields.values().iterator();
+		while (textIter.hasNext()) {
+			JTextField text = (JTextField) textIter.next();
+			Field field = (Field) fieldIter.next();
+			if (field.required && text.getText().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean cancelled = false;
 
 	/**
@@ -160,7 +196,9 @@
 		Iterator iter = this.fields.values().iterator();
 		while (iter.hasNext()) {
 			Field field = (Field) iter.next();
-			JLabel label = new JLabel(field.label);
+			// Required fields are marked, so the user can see why OK is disabled.
+			JLabel label = new JLabel(field.required ? field.label + " *"
+					: field.label);
 			GridBagConstraints labelData = new GridBagConstraints();
 			labelData.gridx = 0;
 			labelData.gridy = i;
@@ -194,12 +232,13 @@
 			i++;
 		}
 
-		// Make the last field, when "Enter" is pressed, default to the
-		// same behavior as the OK button.
-		((JTextField) texts.getLast()).addActionListener(new ActionListener() {
-
-			// Enter in the last box does the same as OK.
+		// Accepts the form; shared by the OK button and Enter in the last box.
+		ActionListener accept = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				// OK is disabled while the form is incomplete, but Enter still gets here.
+				if (!isComplete(texts)) {
+					return;
+				}
 				Iterator textIter = texts.iterator();
 				Iterator fieldIter = SwingFormDialog.this.fields.values()
 						.iterator();
@@ -218,9 +257,13 @@
 					SwingFormDialog.this.notify();
 				}
 			}
-		});
-
-		JButton ok = new JButton(UtilResources.getMessage("Util.ok.txt"));
+		};
+
+		// Make the last field, when "Enter" is pressed, default to the
+		// same behavior as the OK button.
+		((JTextField) texts.getLast()).addActionListener(accept);
+
+		final JButton ok = new JButton(UtilResources.getMessage("Util.ok.txt"));
 		GridBagConstraints okData = new GridBagConstraints();
 		okData.gridx = 0;
 		// Buttons sit in row 1 below the group, OK in column 0 and Cancel in column 1; weights of
@@ -230,24 +273,33 @@
 		okData.anchor = GridBagConstraints.NORTH;
 		shellLayout.setConstraints(ok, okData);
 		shell.add(ok);
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				// copy values from the texts array into values map
-				Iterator textIter = texts.iterator();
-				Iterator fieldIter = SwingFormDialog.this.fields.values()
-						.iterator();
-				while (textIter.hasNext()) {
-					JTextField text = (JTextField) textIter.next();
-					Field field = (Field) fieldIter.next();
-					field.value = text.getText();
-				}
-				SwingFormDialog.this.cancelled = false;
-				frame.dispose();
-				synchronized (SwingFormDialog.this) {
-					SwingFormDialog.this.notify();
-				}
-			}
-		});
+		ok.addActionListener(accept);
+
+		// Keeps OK enabled only while every required field is filled in.
+		DocumentListener completeness = new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				update();
+			}
+
+			private void update() {
+				ok.setEnabled(isComplete(texts));
+			}
+		};
+		Iterator watched = texts.iterator();
+		while (watched.hasNext()) {
+			JTextField text = (JTextField) watched.next();
+			text.getDocument().addDocumentListener(completeness);
+		}
+		// The boxes were filled before the listener was added, so set the first state here.
+		ok.setEnabled(isComplete(texts));
 
 		JButton cancel = new JButton(UtilResources
 				.getMessage("Util.cancel.txt"));
